When a movie share post carries local images, each one is uploaded as image/jpeg with a .jpg file name, whatever the file really is. A PNG screenshot or an animated GIF is therefore announced as a JPEG, and whoever receives the upload has to guess or may treat it wrongly. Let the code that creates a share request choose to have PNG and GIF files announced under their own type and file extension, going by the file's name. This must be opt-in: requests that do not ask for it must send exactly what they send today.

The loop over the local files builds a File from each path and adds it to mBuilder as a binary part. The content type there is the fixed string image/jpeg, and the file name is the entry's position followed by the fixed suffix .jpg. The path is used to open the file and for nothing else, so whatever its ending says about the format is lost before the part is written. The comment in that place admits as much: the label is the same whatever the real type.

Take /sdcard/shot.png as the first entry. Under the present lines it becomes a part named 0 with type image/jpeg and file name 0.jpg, though the bytes are PNG. With the new behaviour switched on it becomes a part still named 0, with type image/png and file name 0.png. For /sdcard/photo.jpeg in the same position, both give image/jpeg and 0.jpg, because anything that is not recognised as PNG or GIF keeps the JPEG label.

The obvious shortcut is to correct the label for everyone, but I don't want to do that. The type and file name are part of what the server receives, and I can't tell from this code whether it depends on the .jpg suffix. The calendar and review share screens both construct this request today, and they should keep sending what they send now. So I make it a switch that is off by default, and a caller turns it on once the receiving side is known to cope with it.

I prefer a setter to another constructor argument. The constructor already takes several strings in a row plus two listeners, and one more parameter would mean either further overloads or touching existing calls. A setter named setLabelImagesByExtension leaves every present call compiling as it is. Its one cost is ordering: it has to be called before the request is queued, since the parts are put together when the body is built and a later call may come too late. I say so in its Javadoc.

For detecting the type I go by the end of the path and not by the file's leading bytes. Reading the bytes would mean opening each file while the parts are being assembled, whereas the existing comment states that the file is read only when the entity is written. That is worth keeping, because it leaves a single point where an unreadable image can fail. The price is that a file whose name misstates its contents is labelled by its name. That is no worse than labelling everything JPEG, and the option's name makes the rule plain.

Letter case needs some care. A path such as /sdcard/LOOP.GIF should count as a GIF, so I lower-case before comparing, and I do it with Locale.US. Under a Turkish default locale the capital I would turn into a dotless one, and the .gif comparison would quietly fail on those phones. A path with no extension, or one where .png only appears in a directory name, does not end in a known suffix and falls back to jpg. WebP also stays under the JPEG label for now, as I would want to check that the server accepts it before announcing it.

One detail is that the extension and the subtype differ for JPEG: the file name uses jpg while the type is image/jpeg. For PNG and GIF the two are the same word. I therefore derive the type from the extension with that single exception, which keeps the default output at precisely image/jpeg and .jpg. The part name remains the position alone, so the pairing between a file part and its slot in the sequence is unaffected. The class comment says local files go as JPEG parts, so it has to mention the option too.

A test should build the body twice for a list holding a PNG, an upper-case GIF and a file without an extension. With the option off, all three parts should carry image/jpeg and .jpg names. With it on, they should carry image/png, image/gif and image/jpeg, with matching suffixes and unchanged part names.

@@ -1,9 +1,10 @@
 /*
  * Sends a share post as a multipart POST. The constructors put text and source into params and
  * keep image entries in mFiles. getBody rebuilds mBuilder on each call, adding params as UTF-8
- * text parts and then the images. Remote images go as URL text parts, and local files go as JPEG
- * file parts named by their list position. getBodyContentType reads the boundary from the current
- * mBuilder.
+ * text parts and then the images. Remote images go as URL text parts, and local files go as file
+ * parts named by their list position. Those are labelled JPEG, unless setLabelImagesByExtension
+ * asks for PNG and GIF files to keep their own type. getBodyContentType reads the boundary from
+ * the current mBuilder.
  */
 package com.weibo.app.movie.request;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -43,6 +45,11 @@
      * Replaced on every getBody call; this initial builder has no boundary set.
      */
     private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
+
+    /**
+     * When false, every local file is sent as image/jpeg with a .jpg name.
+     */
+    private boolean mLabelImagesByExtension = false;
 
     public MovieSendShareWBRequest(String content, String imageList, String source,
             Listener<EmptyResult> listener, ErrorListener errorListener) {
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Chooses whether local PNG and GIF files are sent with their own content type and file
+     * extension. It is off by default. Call it before the request is queued, because the parts
+     * are labelled when the body is built.
+     */
+    public void setLabelImagesByExtension(boolean labelImagesByExtension) {
+        mLabelImagesByExtension = labelImagesByExtension;
+    }
+
+    /**
+     * Returns "png" or "gif" when the path ends that way in any letter case, and "jpg" for
+     * everything else. Only the name is looked at, not the file's contents.
+     */
+    private static String findImageExtension(String path) {
+        // A fixed locale keeps ".GIF" matching under locales with their own rule for the letter I.
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return "png";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
+    /**
      * Adds one pics[] text part per entry in list order, then the local files. E.g. [remote URL,
      * /sdcard/b.jpg] gives pics[] = URL, then pics[] = empty, then a file part named 1 with file
      * name 1.jpg.
@@ -95,9 +127,12 @@
 
         for (Pair<String, String> entry : bodyList) {
             File tmp = new File(entry.first);
-            // Every local file is labelled image/jpeg whatever its real type. The file is read
-            // only when the entity is written, not here.
-            mBuilder.addBinaryBody(entry.second, tmp, ContentType.create("image/jpeg"), entry.second + ".jpg");
+            // Without the option every local file is labelled image/jpeg whatever its real type.
+            // The file is read only when the entity is written, not here.
+            String extension = mLabelImagesByExtension ? findImageExtension(entry.first) : "jpg";
+            String mimeType = "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+            mBuilder.addBinaryBody(entry.second, tmp, ContentType.create(mimeType),
+                    entry.second + "." + extension);
         }
     }
 
